The settings dialog tests repeat the same long expressions in many places. Reading a row's title or subtitle is spelled out through `text(row(...), R.id...)` each time. The page's row count goes through the grid's adapter at every check. The underline colour of a navigation item is cast out of its background twice. The background quality reply is released with the same two calls twice. The style test asks the controller for the rebuilt home screen five times.

This makes the assertions hard to scan and easy to get subtly wrong when new cases are added. The tests should read as plain statements about rows and screens, and every check should stay exactly as strict as it is now.

The test class already has small helpers: `row` idles the main looper and returns the bound item view at a position, `text` reads a text view as "" when it is hidden, `click` and `back` act and then idle. The test bodies, however, still combine them by hand. `text(row(dialog, 3), R.id.atv_settings_item_title)` and its subtitle twin appear six times across the language, video, parental lock and help tests. `dialog.gridView.getAdapter().getItemCount()` appears three times. The style test casts `getBackground()` to `ColorDrawable` twice to compare underline colours. The video test pairs `background.runAll()` with `ShadowLooper.idleMainLooper()` twice. Each repetition carries the same resource ids and the same idling order, so a slip in one copy would go unnoticed.

The cause is that the helpers stop one level too low. They give a row view or a text view, but the tests mostly want a row's title, a row's subtitle, a page's size or an item's line colour. I want helpers at that level, so each assertion names what it checks.

I will add `rowTitle` and `rowSubtitle`, which take the dialog and a position and return `text(row(dialog, position), ...)` with the matching id. Because they go through `row`, they keep its idle-first behaviour and its hidden-means-empty reading. So `rowSubtitle(dialog, 0)` after choosing Mongolian still yields "Монгол". On the parental lock row it still yields "Off" before the PIN and "On" after. `rowCount` wraps the adapter's item count. It does not idle, just as the current inline calls do not. The seven-row check before the reply and the nine-row check after it therefore see the same state as today.

For the alignment check in the video test, I will add `textLeft`, which returns the left edge of a row's text layout. The assertion then compares `textLeft(dialog, 2)` with `textLeft(dialog, 3)`. This is exactly the same pair of reads as now, including the idling that `row` does before each one.

I considered folding `open()` followed by `click(dialog, n)` into a single page-opening helper. It would fit the language, style, video and help tests. But the parental lock test deliberately clicks row 3 with no user signed in and expects nothing to open. The video test also needs the executor override set up before `open`. A combined helper would hide those steps in some tests and not others, so I will leave opening and clicking as they are.

`release` takes the paused executor, runs everything queued and then idles the main looper. Both current sites do exactly this in this order. The second site matters in a particular way: it runs the second dialog's reply after BACK has closed that dialog, and the test only requires that this completes without an exception. That meaning is unchanged, and the comment above it still holds.

`lineColor` takes a navigation item view and returns the colour of its `navigation_item_line` background as a `ColorDrawable`. The red tab check becomes `lineColor(tabs.getFocusedChild())` against `home.getColor(R.color.color_bd0307)`. The category check becomes `lineColor(categories.getChildAt(0))` against 0. The cast stays, so a background that is not a `ColorDrawable` still fails the test in the same way rather than being quietly accepted.

In the style test, `controller.get()` is called for the tabs, for each remote key, and for both the category and channel lists. The field comment explains why: after the change is applied, the controller returns the rebuilt activity while `home` still points at the first one. The tabs are already fetched right after the dismiss and the idle, so the test already assumes the rebuild is done by then. Taking the rebuilt activity once into a local `rebuilt` at that point, and using it for every later lookup and key, therefore targets the same screen. It also states the assumption once instead of hiding it in five calls. `home.getColor` stays on `home`, since the colour resource does not depend on which instance reads it.

Edge cases are mostly about idling. `rowTitle` and `rowSubtitle` idle before reading, like the expressions they replace, so a page rebuilt by the previous click is laid out before its holder is looked up. `rowCount` and `lineColor` do not idle, and neither did the inline code. No check is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. Only the way the subject is reached changes. The `text` helper stays as it is, because the new helpers call it and its comment about hidden views remains true.

For a concrete case, take the video page after the reply. Today `text(row(dialog, 8), R.id.atv_settings_item_title)` idles, binds row 8 and reads "4:3". `rowTitle(dialog, 8)` performs the same idle, the same lookup and the same read, and returns "4:3". Before the reply, `dialog.gridView.getAdapter().getItemCount()` is 7, and `rowCount(dialog)` is also 7; after `release(background)` both read 9.

@@ -99,6 +99,37 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** The title of the row at position, read as text() reads it. */
+    private static String rowTitle(SettingsDialog dialog, int position) {
+        return text(row(dialog, position), R.id.atv_settings_item_title);
+    }
+
+    /** The subtitle of the row at position; "" when the row shows none. */
+    private static String rowSubtitle(SettingsDialog dialog, int position) {
+        return text(row(dialog, position), R.id.atv_settings_item_subtitle);
+    }
+
+    /** How many rows the current page holds, bound or not. */
+    private static int rowCount(SettingsDialog dialog) {
+        return dialog.gridView.getAdapter().getItemCount();
+    }
+
+    /** The left edge of the row's title and subtitle block. */
+    private static int textLeft(SettingsDialog dialog, int position) {
+        return row(dialog, position).findViewById(R.id.atv_settings_item_text_layout).getLeft();
+    }
+
+    /** Runs the queued background work, then the main-thread work its replies post. */
+    private static void release(PausedExecutorService background) {
+        background.runAll();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The colour of a navigation item's underline, as its ColorDrawable holds it. */
+    private static int lineColor(View item) {
+        return ((ColorDrawable) item.findViewById(R.id.navigation_item_line).getBackground()).getColor();
+    }
+
     private static void click(SettingsDialog dialog, int position) {
         row(dialog, position).performClick();
         ShadowLooper.idleMainLooper();
@@ -134,7 +165,7 @@
         back(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Тохиргоо", title(dialog));
-        assertEquals("Монгол", text(row(dialog, 0), R.id.atv_settings_item_subtitle));
+        assertEquals("Монгол", rowSubtitle(dialog, 0));
         back(dialog);
         assertFalse(dialog.isShowing());
         // Message 41 reached the home screen, which took the change and was rebuilt.
@@ -155,24 +186,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, ThemeStyle.theme);
         assertFalse(SharedSettings.isXmediaStyleChanged());
+        // The rebuilt home screen is taken once here; the keys and views below all belong to it.
+        HomeActivity rebuilt = controller.get();
         // the rebuilt home screen underlines its focused tab in red
-        ViewGroup tabs = controller.get().findViewById(R.id.home_navigation);
+        ViewGroup tabs = rebuilt.findViewById(R.id.home_navigation);
         // Focus on the rebuilt screen arrives after layout, so the wait polls until a tab holds
         // it.
         waitFor(() -> tabs.getFocusedChild() != null);
-        assertEquals(home.getColor(R.color.color_bd0307),
-                ((ColorDrawable) tabs.getFocusedChild().findViewById(R.id.navigation_item_line).getBackground()).getColor());
+        assertEquals(home.getColor(R.color.color_bd0307), lineColor(tabs.getFocusedChild()));
         // focus from the live page's first category down into its channels leaves that category no underline
-        remoteKey(controller.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
-        ViewGroup categories = controller.get().findViewById(R.id.home_atv_ottlive_category);
-        ViewGroup channels = controller.get().findViewById(R.id.home_atv_ottlive_category_content);
+        remoteKey(rebuilt, KeyEvent.KEYCODE_DPAD_RIGHT);
+        ViewGroup categories = rebuilt.findViewById(R.id.home_atv_ottlive_category);
+        ViewGroup channels = rebuilt.findViewById(R.id.home_atv_ottlive_category_content);
         waitFor(() -> categories.getChildCount() > 0 && channels.getChildCount() > 0);
         // Down, right, down moves focus from the first category into the channel grid, and the
         // category left behind must end with a line colour of 0.
         for (int key : new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN}) {
-            remoteKey(controller.get(), key);
+            remoteKey(rebuilt, key);
         }
-        assertEquals(0, ((ColorDrawable) categories.getChildAt(0).findViewById(R.id.navigation_item_line).getBackground()).getColor());
+        assertEquals(0, lineColor(categories.getChildAt(0)));
     }
 
     @Test
@@ -186,19 +218,17 @@
         click(dialog, 2);
         // Before the reply runs the video page has seven rows; the two extra rows after it are the
         // server's qualities.
-        assertEquals(7, dialog.gridView.getAdapter().getItemCount());
-        background.runAll();
-        ShadowLooper.idleMainLooper();
+        assertEquals(7, rowCount(dialog));
+        release(background);
         // Quality title, Auto, the server's HD and SD, scale title, four scales.
-        assertEquals(9, dialog.gridView.getAdapter().getItemCount());
-        assertEquals("SD", text(row(dialog, 3), R.id.atv_settings_item_title));
+        assertEquals(9, rowCount(dialog));
+        assertEquals("SD", rowTitle(dialog, 3));
         // Row 3 is SD, and picking it saves "SD". Row 1, Auto, later saves an empty string.
         click(dialog, 3);
         assertEquals("SD", SharedSettings.getDefaultQuality());
         // the selected row's title stays at the left, where the others' are
-        assertEquals(row(dialog, 2).findViewById(R.id.atv_settings_item_text_layout).getLeft(),
-                row(dialog, 3).findViewById(R.id.atv_settings_item_text_layout).getLeft());
-        assertEquals("4:3", text(row(dialog, 8), R.id.atv_settings_item_title));
+        assertEquals(textLeft(dialog, 2), textLeft(dialog, 3));
+        assertEquals("4:3", rowTitle(dialog, 8));
         // Row 8, the last scale row, is 4:3 and saves scale 3.
         click(dialog, 8);
         assertEquals(3, SharedSettings.getScale());
@@ -210,8 +240,7 @@
         assertFalse(closed.isShowing());
         // The second dialog's queued quality reply runs only after BACK has closed that dialog;
         // the test requires that this completes without an exception.
-        background.runAll();
-        ShadowLooper.idleMainLooper();
+        release(background);
     }
 
     @Test
@@ -226,12 +255,12 @@
         // and "1234" turns the lock on in SharedSettings, after which the row reads On.
         signIn();
         dialog = open();
-        assertEquals("Off", text(row(dialog, 3), R.id.atv_settings_item_subtitle));
+        assertEquals("Off", rowSubtitle(dialog, 3));
         click(dialog, 3);
         click(dialog, 0);
         typePin("1234");
         waitFor(SharedSettings::isUserPcStatus);
-        assertEquals("On", text(row(dialog, 0), R.id.atv_settings_item_subtitle));
+        assertEquals("On", rowSubtitle(dialog, 0));
     }
 
     @Test
@@ -243,8 +272,8 @@
         click(dialog, 4);
         // The help page has two rows, and the first is titled "Signing in". BACK then returns to
         // the main page, where row 5 opens the terms page.
-        assertEquals(2, dialog.gridView.getAdapter().getItemCount());
-        assertEquals("Signing in", text(row(dialog, 0), R.id.atv_settings_item_title));
+        assertEquals(2, rowCount(dialog));
+        assertEquals("Signing in", rowTitle(dialog, 0));
         back(dialog);
         click(dialog, 5);
         click(dialog, 0);
